The history screen's edit mode gets out of step with the list it edits. After "clear all" succeeds, or a partial delete empties the list, the screen stays in edit mode. The "取消" toggle and the delete bar remain over the empty view, and the edit toggle is offered even when there are no rows at all.

Worse, when page 1 reloads while items are checked, the remembered positions point at the new rows. A later delete then removes the wrong rows locally.

Edit mode should end when nothing is left to edit, and only be offered when rows exist. A selection should never outlive the rows it was made on. The back action in the title bar should leave edit mode before it closes the screen.

Today edit mode is a single boolean that only the title-bar toggle flips. In onClick the branch for editButton negates editMode and then does the rest: it sets the text to "编辑" or "取消", shows or hides bottomLayout, passes the mode to adapter.setCheckboxVisibility, redraws, and calls finishLoadMore with the negated mode. Nothing else in the fragment ever touches editMode. Every other event leaves it as it was, including a successful clear, a delete that empties the list, and a fresh page 1. The toggle itself is made visible unconditionally in getTitleVisibility, so it is offered before any row exists and after the last one is gone.

The selection has a sharper problem. selectedIds maps an id to the adapter position the row had when its checkbox was ticked. requestDelete copies those positions and, on a zero code, removes items by index from the highest down. That is sound only while the rows at those indices are still the rows that were ticked. The loader listener breaks this on page 1: it clears adapter.getItems() and appends the new page, but leaves selectedIds alone. Appending later pages is harmless, because existing indices do not move.

Take rows A, B, C, D at positions 0 to 3. I tick B and D, so selectedIds holds B→1 and D→3. Then page 1 reloads, probably through a pull-to-refresh in the base class that ends up in loadPage(1), and it brings E, F, G, H. The delete label still reads "删除(2)". Confirming sends the ids of B and D, which is right for the server. On success, though, the fragment removes indices 3 and 1, which are now H and F. The screen then shows E and G even though the server still has F and H. The same mismatch can happen without any new tick: page 1 can be replaced while the delete request is still in flight, and the positions it captured are then stale when the answer arrives.

I want the edit-mode state to live in one place. A private setEditMode(boolean) takes over exactly what the toggle branch does now: text, bottom bar, checkbox visibility, redraw and finishLoadMore(!editMode). When the mode turns off, it also empties the selection. The toggle branch shrinks to setEditMode(!editMode). Emptying on exit matters, because the map is otherwise kept across an exit and re-entry. In that case the count on the delete button no longer matches anything the user sees.

Because finishLoadMore and bottomLayout belong to the base class, I don't want the list callbacks to call setEditMode when nothing changes. A small leaveEditMode only calls it when editMode is true. An updateEditButton(boolean hasItems) wraps the rule "the toggle exists only with rows". With no rows it leaves edit mode and hides the toggle. With rows it shows the toggle. Both guard against a null editButton, since that field is assigned in getTitleVisibility. I cannot be sure the base class calls that before the first page arrives, though it probably does.

A clearSelection helper replaces the pair selectedIds.clear() and updateDeleteButton(selectedIds.size()) in requestDelete. It is also what setEditMode and page 1 use. The label behaviour stays exactly as before: a size of 0 gives the bare "删除".

In the loader listener, a non-empty page 1 now clears the selection before it clears the rows, and every non-empty page calls updateEditButton(true). An empty page 1 clears the selection, empties the rows, shows the empty view and calls updateEditButton(false). That ends edit mode if it was on. An empty later page still only calls insertRange(0, page) and leaves the toggle alone, because the earlier rows are still there.

Stale positions from an in-flight delete need something the map cannot give. Whenever page 1 replaces the rows, I increment an int field listVersion, in both the empty and the non-empty branch. requestDelete captures it as a final local requestVersion before posting. On success the selection is cleared as before. For a partial delete whose version no longer matches, the fragment does not remove anything by index. It calls loadPage(1) and returns, so the list is rebuilt from what the server now holds.

I chose a reload over removing rows by id or by object reference. HistoryItemView hands over only an id string and a position, and I don't want to assume a getter on CollectionModel. A reload is also simply correct whatever the server did. loadPage(1) goes straight to presenter.load, as the base class probably does for a refresh. Whether the base class's own page counter needs more than the insertRange calls the listener already makes still has to be checked. For clear-all the version does not matter, because emptying everything is right either way.

After a successful clear-all, the all branch keeps clearing the items and showing the empty view, and then calls updateEditButton(false). After a partial delete, the existing items.size() == 0 check also calls updateEditButton(false). When rows remain, the screen stays in edit mode with an empty selection, as it does today.

In the second example, with three rows in edit mode, "清空" succeeds. Today the empty view appears, but the toggle still says "取消" and the bar with "一键清空" and "删除" stays visible. Tapping "删除" there only gives the "请选择要删除的记录" toast. With the new code the bar disappears, the toggle is hidden, and editMode is false. In the first example, the page 1 reload resets the label to "删除". A tap on delete now gets the selection toast instead of a confirm dialog for two rows that are no longer on screen.

In getTitleVisibility, the navigation listener now calls setEditMode(false) when editMode is on, and finishes the activity only otherwise. The tracking call runs in both cases. The toggle's initial visibility comes from the adapter's current items rather than being forced to VISIBLE. This keeps it correct if rows happen to exist already when the title bar is set up. The hardware back key is handled by the activity, and it stays as it is.

Some edges remain. Checkbox callbacks only fire while checkboxes are visible, so the selection is only ever filled in edit mode, and clearing it on exit loses nothing. Whether a row view's ticked state is reset when the adapter rebinds it is up to HistoryItemView. Probably binding follows the data, but that is worth confirming. The delete and clear requests, the posted body and the response handling are untouched; only what happens locally after a success changes.

Tests should pin down a few things. Ticking two rows and then delivering a non-empty page 1 should leave selectedIds empty and the label at "删除". A clear-all success while in edit mode should leave editMode false, bottomLayout GONE and the toggle hidden. A partial delete that empties the list should do the same. A partial delete whose response arrives after a page 1 load should remove no rows and should trigger a load of page 1. The navigation action in edit mode should leave the activity running with edit mode off. Finally, an empty later page should not hide the toggle.

@@ -83,18 +83,29 @@
         }
     };
     /**
-     * Flipped by the title-bar edit button. It decides whether the row checkboxes and the bottom
+     * Changed only through setEditMode, from the title-bar edit button, the back action and the
+     * places where the list runs empty. It decides whether the row checkboxes and the bottom
      * delete bar are shown.
      */
     private boolean editMode = false;
+
+    /**
+     * Counts the times page 1 has replaced the rows. A delete request remembers the value it
+     * started with, so a response that arrives after the rows were replaced does not remove rows by
+     * positions that now belong to other items.
+     */
+    private int listVersion = 0;
 
     /**
      * With all true, only the all flag is sent. Otherwise the selected ids and their positions are
      * collected in the same iteration order, and the positions are kept for removing rows after
-     * the server answers. The local list changes only when the response code is 0.
+     * the server answers. The local list changes only when the response code is 0, and a partial
+     * delete whose rows were replaced by a page 1 load in the meantime reloads page 1 instead of
+     * removing rows by stale positions.
      */
     private void requestDelete(final boolean all) {
         String url = UserInfoApi.getDeleteHistoryUrl();
+        final int requestVersion = listVersion;
 
         JSONObject sendObj = new JSONObject();
         sendObj.put("fansId", ServiceLocator.getService(LoginService.class).getUserId());
@@ -125,9 +136,7 @@
                 if (object != null && object.containsKey("code") && object.getInteger("code") == 0) {
                     // The selection is reset before the list is changed, so the label goes back to
                     // the bare text.
-                    selectedIds.clear();
-
-                    updateDeleteButton(selectedIds.size());
+                    clearSelection();
 
                     ArrayList<CollectionModel> items = adapter.getItems();
                     if (all) {
@@ -138,7 +147,15 @@
                             showEmptyView();
                             recyclerView.setVisibility(View.GONE);
                         }
+                        // Nothing is left to select, so edit mode ends and the toggle is hidden.
+                        updateEditButton(false);
                     } else {
+                        if (requestVersion != listVersion) {
+                            // Page 1 replaced the rows while the request was running, so the
+                            // stored positions no longer match them. Reload to show what remains.
+                            loadPage(1);
+                            return;
+                        }
                         if (positions != null && positions.size() > 0) {
                             // For positions [2, 5, 3] the sorted array is [5, 3, 2]. Removing
                             // index 5 first leaves indices 3 and 2 still pointing at the selected
@@ -155,10 +172,12 @@
                         }
 
                         // After a partial removal, the empty view replaces the list only when no
-                        // rows remain.
+                        // rows remain. Edit mode then ends and the toggle is hidden as well.
                         if (items.size() == 0) {
                             showEmptyView();
                             recyclerView.setVisibility(View.GONE);
+
+                            updateEditButton(false);
                         }
                     }
                 } else {
@@ -187,6 +206,59 @@
     }
 
     /**
+     * Switches edit mode on or off. It sets the toggle text, shows or hides the bottom bar and
+     * the row checkboxes, redraws the rows and passes the negated mode to finishLoadMore. Leaving
+     * edit mode also empties the selection, so entering it again starts with nothing selected and
+     * the bare delete label.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+
+        if (editButton != null) {
+            editButton.setText(!editMode ? "编辑" : "取消");
+        }
+        bottomLayout.setVisibility(!editMode ? View.GONE : View.VISIBLE);
+        if (!editMode) {
+            clearSelection();
+        }
+        adapter.setCheckboxVisibility(editMode);
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore(!editMode);
+    }
+
+    /**
+     * Ends edit mode only when it is on, so the list callbacks can call this freely without
+     * touching the bottom bar or the load-more state otherwise.
+     */
+    private void leaveEditMode() {
+        if (editMode) {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Empties the selection and restores the bare delete label.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+
+        updateDeleteButton(selectedIds.size());
+    }
+
+    /**
+     * The edit toggle only makes sense while there are rows to select. Without rows, edit mode
+     * ends and the toggle is hidden; with rows, the toggle is shown again.
+     */
+    private void updateEditButton(boolean hasItems) {
+        if (!hasItems) {
+            leaveEditMode();
+        }
+        if (editButton != null) {
+            editButton.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Both controls share onClick, which tells them apart by comparing view identity.
      */
     @Override
@@ -213,9 +285,10 @@
     }
 
     /**
-     * Besides returning the visibility, this sets up the title bar. The back action finishes the
-     * activity, the title view shows the title argument, and the right text becomes the edit
-     * toggle. The returned 0 equals View.VISIBLE.
+     * Besides returning the visibility, this sets up the title bar. The back action leaves edit
+     * mode when it is on and finishes the activity otherwise, the title view shows the title
+     * argument, and the right text becomes the edit toggle. The toggle is shown only while there
+     * are rows to edit. The returned 0 equals View.VISIBLE.
      */
     @Override
     public int getTitleVisibility() {
@@ -223,7 +296,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                getActivity().finish();
+                if (editMode) {
+                    setEditMode(false);
+                } else {
+                    getActivity().finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -233,7 +310,9 @@
         titleView.setText(title);
 
         editButton = (TextView) titleBar.findViewById(R.id.rightText);
-        editButton.setVisibility(View.VISIBLE);
+        // Hidden until a page with rows arrives, since there is nothing to edit before that.
+        boolean hasItems = adapter != null && adapter.getItems() != null && adapter.getItems().size() > 0;
+        editButton.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         editButton.setText("编辑");
         editButton.setOnClickListener(this);
 
@@ -251,12 +330,16 @@
         presenter.setOnLoadListener(new CollectionLoader.OnLoadListener() {
             @Override
             public void onLoaded(int page, ArrayList<CollectionModel> items) {
-                // For a non-empty page, page 1 first clears the old rows and switches to the list
-                // view. The items are then appended and insertRange gets their count and page.
+                // For a non-empty page, page 1 first drops the selection, whose positions belong to
+                // the old rows, then clears those rows and switches to the list view. The items are
+                // then appended, insertRange gets their count and page, and the toggle is shown.
                 if (items != null && items.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
 
                     if (page == 1) {
+                        listVersion++;
+                        clearSelection();
+
                         adapter.getItems().clear();
                         adapter.notifyDataSetChanged();
 
@@ -267,15 +350,23 @@
                     insertRange(items.size(), page);
 
                     adapter.notifyDataSetChanged();
+
+                    updateEditButton(true);
                 } else {
-                    // For an empty result, page 1 clears the list and shows the empty view. A
-                    // later page only passes a count of 0 to insertRange.
+                    // For an empty result, page 1 clears the list, shows the empty view, and ends
+                    // edit mode with the toggle hidden. A later page only passes a count of 0 to
+                    // insertRange.
                     if (page == 1) {
+                        listVersion++;
+                        clearSelection();
+
                         adapter.getItems().clear();
                         adapter.notifyDataSetChanged();
 
                         showEmptyView();
                         recyclerView.setVisibility(View.GONE);
+
+                        updateEditButton(false);
                     } else {
                         insertRange(0, page);
                     }
@@ -289,16 +380,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Toggling flips the button text, shows or hides the bottom bar and the row checkboxes,
-        // redraws the rows, and passes the negated mode to finishLoadMore.
+        // Toggling goes through setEditMode, which also empties the selection when edit mode ends.
         if (v == editButton) {
-            editMode = !editMode;
-
-            editButton.setText(!editMode ? "编辑" : "取消");
-            bottomLayout.setVisibility(!editMode ? View.GONE : View.VISIBLE);
-            adapter.setCheckboxVisibility(editMode);
-            adapter.notifyDataSetChanged();
-            refreshLayout.finishLoadMore(!editMode);
+            setEditMode(!editMode);
 
         } else if (v == oneKeyClearView) {
             // Clearing asks for confirmation. Only the right button calls requestDelete(true), and
